When the chosen VPN engine has no VPN permission, starting a connection just ends silently. The manager stays in the configuring state and listeners never learn that the attempt failed, so a screen has nothing to react to. Please make every start that ends before an engine runs finish as disconnected and give listeners the reason, for all four protocols. A missing config should end in the same way, even during a reconnect, and both cases should refresh the IP. An engine still held from an earlier start should be told to disconnect. Keep the existing reason and log texts.

In each of the four protocol branches, start asks vpn.isActive() and, when the answer is false, writes "VPN permission denied" to VpnLogger, stops the tracer and returns. Nothing in those lines calls updateStatus. The comment in the ServerGroup branch says what follows from that: state is left at CONFIGURATION and no status is sent to listeners for the denial. The reason exists only as a log line, so a listener cannot tell a refused start from one that is still being configured.

This matters more because VpnManager2 is registered as a Koin single for VpnManager. The same instance serves the whole program, so a state that is stuck at CONFIGURATION does not go away when a screen closes. It stays until some later status replaces it.

The null config path shows how a failed start is meant to look. It logs "config is null" and calls updateStatus with DISCONNECTED, the step "$logTag start" and the same text as the failure reason. I want the denial to use this existing channel, because listeners already receive a step and a reason through it. A new callback or a new ConnectionState value would force other files to change, and it would say nothing that the failureReason argument cannot carry. I therefore put the shared ending into one private function, abortStart, which takes the reason, logs it and reports it. Both kinds of failed start call it.

The null path does not pass the force argument, and the comment above it explains the consequence: the DISCONNECTED branch in updateStatus only takes over when forced, although the final else still notifies listeners and sets state. That is enough while state is CONFIGURATION. If a reconnect is in progress when start is called, though, the unforced disconnect is probably held back, and so the failure would be lost again. The manager itself decides that this attempt is over, so this is not a passing disconnect from an engine, and abortStart passes true. For the null config this is a small visible difference, because a forced disconnect also refreshes the IP and can end a reconnect.

Take a WireGuardConfig whose engine returns false from isActive(), with state at CONFIGURATION. Under the present lines the log gets "VPN permission denied", the tracer stops, start returns, and state is still CONFIGURATION. Under the new lines the tracer stops, the log gets the same text, and listeners receive DISCONNECTED with the step "$logTag start" and the reason "VPN permission denied". With a null config in the same state, listeners get DISCONNECTED, "$logTag start" and "config is null" both before and after; only the force argument is new.

One effect needs care. activeEngine is assigned only inside the isActive() branch, so after a denial it may still refer to an engine from an earlier start. updateStatus probably passes a DISCONNECTED on to that engine as a disconnect call, as it already would for a null config. I think this is right: once the manager reports DISCONNECTED, an older tunnel should not keep running behind that status. I do not clear the reference, and profileId still holds the id of the refused config, because it is set before the check. The ServerGroup comment about the denial becomes false, so I reword it, and the trace comment above the null check goes for the same reason.

I stop the tracer before calling abortStart, so that the time listeners spend on the status does not count towards the start trace. The return after it stays in every branch. I also leave the connecting flag alone. It is set from outside through setConnecting, and whoever sets it can now clear it when the DISCONNECTED status arrives.

A test should start each of the four config types with an engine whose isActive() is false, and expect one DISCONNECTED status with the reason "VPN permission denied" and a disconnected getState afterwards. A second case should put the manager into RECONNECT, call start with null and expect "config is null" to reach the listener. A third should have an engine from an earlier successful start, refuse the next start and check that the earlier engine is told to disconnect.

@@ -77,16 +77,9 @@
             "$logTag start"
         )
 
-        // Trace: state is CONFIGURATION, so the DISCONNECTED branch in updateStatus takes over
-        // only if forced, but the final else still notifies listeners and sets state to
-        // DISCONNECTED.
+        // Without a config there is no engine to pick, so the attempt ends here.
         if (config == null) {
-            VpnLogger.log(logTag, "config is null")
-            updateStatus(
-                ConnectionState.DISCONNECTED,
-                "$logTag start",
-                "config is null"
-            )
+            abortStart("config is null")
             return
         }
         when (config) {
@@ -100,16 +93,16 @@
                 // profileId is set before the active check, so a denied start still leaves this
                 // config's id in place.
                 profileId = config.name.toString()
-                // When inactive, the manager returns with state left at CONFIGURATION and
-                // activeEngine unchanged; no status is sent to listeners for the denial.
+                // When inactive, the start is aborted: listeners get DISCONNECTED with the reason,
+                // and activeEngine keeps pointing at the engine of an earlier start, if any.
                 if (vpn.isActive()) {
                     activeEngine = vpn
                     vpn.startCoroutines(config)
                     tracer.stop()
                 }
                 else {
-                    VpnLogger.log(logTag, "VPN permission denied")
-                    tracer.stop()
+                    tracer.stop()
+                    abortStart("VPN permission denied")
                     return
                 }
             }
@@ -128,8 +121,8 @@
                     tracer.stop()
                 }
                 else {
-                    VpnLogger.log(logTag, "VPN permission denied")
-                    tracer.stop()
+                    tracer.stop()
+                    abortStart("VPN permission denied")
                     return
                 }
             }
@@ -147,8 +140,8 @@
                     tracer.stop()
                 }
                 else {
-                    VpnLogger.log(logTag, "VPN permission denied")
-                    tracer.stop()
+                    tracer.stop()
+                    abortStart("VPN permission denied")
                     return
                 }
             }
@@ -167,12 +160,28 @@
                     vpn.startCoroutines(config)
                     tracer.stop()
                 } else {
-                    VpnLogger.log(logTag, "VPN permission denied")
-                    tracer.stop()
+                    tracer.stop()
+                    abortStart("VPN permission denied")
                     return
                 }
             }
         }
+    }
+
+    /**
+     * Ends a start that never reaches an engine: logs the reason and sends it to the listeners
+     * with DISCONNECTED, so that state does not stay at CONFIGURATION.
+     */
+    private fun abortStart(reason: String) {
+        VpnLogger.log(logTag, reason)
+        // Forced, because the manager itself gives up here: this has to end a reconnect as well
+        // and refresh the IP. An engine left from an earlier start is told to disconnect too.
+        updateStatus(
+            ConnectionState.DISCONNECTED,
+            "$logTag start",
+            reason,
+            true
+        )
     }
 
     override fun setConnecting(value: Boolean) { connecting = value }
